When the agent has no authentication or training entries, the load succeeds with an empty list and the screen switches to its content view with no rows, so the user faces a blank page. A load that yields no entries should end on the empty view, as a missing result already does. Loads that do return entries should look as they do today.

The observer decides between the two views by asking only whether listVoResult and its data field are non-null. If both are, it calls showContentView and hands voList to mPagerHandler.addList. That check tells me whether a response body arrived, not whether there is anything in it. An agent with no entries most likely gets exactly such a body: data present, voList with nothing in it. The screen then selects the content view for zero rows, while the empty view, which exists for this situation, is reserved for a missing result.

Take a result whose data holds a voList of size 0. Under the present lines the condition is true, showContentView runs, addList receives the empty list, and nothing in the observer ever asks for the empty view. With the new logic hasEntries is false, showContentView is skipped, addList still receives the empty list, and showEmptyView runs last. For a voList of three entries, hasEntries is true and the calls are the same as now, in the same order: showContentView, then addList with those three entries and false.

The obvious shortcut is to add an emptiness test to the existing condition, so that an empty list falls into the else branch. I don't want that, because the else branch never calls addList. After a reload that goes from some entries to none, the pager handler would not learn about the new, empty list, and would probably keep its earlier rows and perhaps an unfinished loading state behind the empty view. Today it is told about an empty list, and I want to keep that. So choosing the view and handing over the list become separate decisions, and since that is more than I want nested inside an anonymous observer, it moves into a private method that onChanged calls.

The order matters in the empty case. I can't rule out that addList touches the views itself, so showEmptyView comes after it and has the last word. That is an inference about the pager handler and still has to be checked on a device, as does whether addList already does something of its own for an empty list. A voList that is null counts as having no entries, but it is still passed to addList as it is now, so any trouble addList has with null is neither cured nor made worse. A null result or null data keeps going straight to the empty view without touching the pager handler.

A test should feed the observer four results: null, one with null data, one with an empty voList, and one with a few entries. The first three must finish on the empty view and the last on the content view. For the empty voList it should also pin that addList is called once, before showEmptyView, since that is the part a later simplification would most easily lose.

@@ -36,20 +36,34 @@
         onlineLookListViewModel.getAuthListLiveData().observe(this, new Observer<Result<ListVo<AuthListBean>>>() {
             @Override
             public void onChanged(Result<ListVo<AuthListBean>> listVoResult) {
-                // A null result or a null data field shows the empty view. Otherwise the content
-                // view is shown and voList is handed to the pager handler.
-                if (listVoResult != null && listVoResult.data != null) {
-                    mLoadingHelper.showContentView();
-                    mPagerHandler.addList(listVoResult.data.voList, false);
-                }else {
-                    mLoadingHelper.showEmptyView();
-                }
+                showAuthList(listVoResult);
             }
         });
 
         // The observer is attached before the first load, so its result has a listener to go to.
         refreshData();
 
+    }
+
+    // Shows one load result. The content view is shown only when there are entries. A null result,
+    // a null data field and a list without entries all end on the empty view.
+    private void showAuthList(Result<ListVo<AuthListBean>> listVoResult) {
+        if (listVoResult == null || listVoResult.data == null) {
+            mLoadingHelper.showEmptyView();
+            return;
+        }
+
+        boolean hasEntries = listVoResult.data.voList != null && !listVoResult.data.voList.isEmpty();
+        if (hasEntries) {
+            mLoadingHelper.showContentView();
+        }
+        // The pager handler gets the list even without entries, so that it learns of a reload
+        // that came back empty.
+        mPagerHandler.addList(listVoResult.data.voList, false);
+        if (!hasEntries) {
+            // Called last, so the empty view is what stays on screen.
+            mLoadingHelper.showEmptyView();
+        }
     }
 
     @Override
